Refreshing this promotional card more than once does not work well. Each refresh appends image items and title rows to the ones already shown, so the card keeps growing with duplicates. A section that is hidden because its location had no data also stays hidden on later refreshes, even after data for it arrives. The grid, the image row and the title rows should each show exactly what the current locations hold after every refresh. Layout, sizing, click handling and the limit of three title rows should stay as they are today.

Today refreshDataUI does all of its work in one long method with three blocks guarded by index checks. The image block inflates one or two card16_item views and calls imageContainer.addView. The title block inflates up to three card16_title_item views and calls titleContainer.addView. Neither block clears its container first. The first refresh looks right, but every later call stacks a fresh set of items under the old ones.

Visibility only ever moves one way. When location 1 has no materials, recyclerView.setVisibility(View.GONE) runs, and no path sets it back to VISIBLE. When location 2 is empty, imageContainer goes GONE. The image branch hides the divider but never shows imageContainer again. Only titleContainer is set VISIBLE in its positive branch. So the grid or the image row, once hidden, stays hidden for the life of the view.

Here is a concrete case. Location 2 holds two materials and location 3 holds five, and refreshDataUI runs twice. Under the present lines, imageContainer ends with four items and titleContainer with six rows: three per pass. Under the new lines, each pass clears the container before filling it, so the result is two image items and three title rows every time.

Here is a second case. The first refresh has an empty location 1, so the grid goes GONE. A second refresh has four materials there. Today the adapter gets the list and is attached, but the RecyclerView stays GONE, so nothing shows. With the change, the grid section sets the view VISIBLE before configuring it, and the four materials fill two rows of the two-column grid.

The straightforward fix is to give each section a single owner that resets its views and then fills them. I split refreshDataUI into refreshGrid, refreshImages and refreshTitles, each taking the materials of its location. Each one starts by putting its views into a known state: refreshImages and refreshTitles call removeAllViews on their container, and all three set the matching visibility for both outcomes. refreshDataUI then only reads the three locations and hands them over. A small getMaterials helper replaces the repeated pattern of checking size() > index, checking the entry for null, and reading .materials. It returns null when the location is missing, and each section treats null and empty the same way through CollectionUtils.isEmpty.

I keep the outer CollectionUtils.isNotEmpty(mLocationList) guard and its documented promise that an empty list leaves every view unchanged. Hiding everything in that case might also be reasonable, but it would be a behaviour change beyond what is asked. The javadoc is updated to state the new rebuild guarantee and keeps that sentence.

An alternative is to keep the monolithic method and sprinkle removeAllViews and setVisibility(View.VISIBLE) calls into each branch. That would fix the symptoms but leave the same three-way nesting. It would also keep the oddities that make the method hard to trust: the title block checks isNotEmpty on materials a second time inside a branch that already checked it, so its else can never run. The multi-image branch tests imageContentList.size() > 0 even though it is only reached with two or more items. Splitting by section removes those dead paths instead of hardening them.

The image row also has two nearly identical item builders. The single-image path is written inline, and addMultiImage2Container handles the pair. Both inflate card16_item, build a BindHolder, size the item through setImageView, bind title and subtitle, and wire the click to mHandler.onItemClick. They differ only in the width, which URL field they read (img2URL for the single item, imgURL for the pair), and whether a 4dp left margin is applied. I fold them into one addImageItem that takes the material, the URL, the width and a left margin. A margin of 0 leaves whatever the layout gives the item. That matches today's behaviour: the single item and the first of the pair never had leftMargin touched.

The width arithmetic has to stay identical, including integer truncation. The single item is getRealWidth minus dp2px(16) * 2. At 1080 px and 3x density that is 984 px. The pair was computed as (realWidth - 96 - 12) / 2. I now compute a shared contentWidth first and then take (contentWidth - margin4dip) / 2. Both forms subtract the same integers before a single integer division, so the result is still 486 px in that example, and the same for any width. Heights still come from setImageView, which is untouched. A 750x300 picture in the single slot still gives 393.

The title rows keep their three-row cap, now named MAX_TITLE_ROWS so that the loop bound and the documentation refer to one value. I also hoist LayoutInflater.from(mContext) out of the loop, since it does not depend on the row. Each row still binds title and subTitle and forwards its click.

The grid setup is kept deliberately the same as before: setHasFixedSize, nested scrolling off, a new WrapGridLayoutManager with two spans, setDataList, then setAdapter. Re-attaching the adapter each time is how the current code gets the new list displayed. I do not know whether Card16RecyclerAdapter.setDataList notifies on its own, so I do not rely on it. The only addition there is the VISIBLE call.

One assumption needs checking against card16_template: that image_content_container and title_content_container hold nothing in the layout XML besides what this class inserts. removeAllViews would otherwise wipe a static child. Given that both containers are filled entirely from code here, they are probably declared empty, but I will confirm it. The comments at the top of the file and on divider are extended to describe the rebuild and the divider coming back when a later refresh finds no images. The mAdapter and setImageView comments stay accurate as written.

CardEngine creates the template with new CardTemplate16(), and nothing outside the class touches the private members I replace, so callers see no signature change. What they will notice is only the intended difference: stable contents across refreshes and sections that reappear.

A test should refresh twice with the same locations and assert the child counts of imageContainer (1 or 2) and titleContainer (at most 3) do not grow. It should refresh with location 1 empty and then populated, and assert the RecyclerView is VISIBLE. It should refresh with location 2 populated and then empty, and assert imageContainer is GONE, the divider is VISIBLE and the container has no children. It should also check that the second item of a pair carries the 4dp left margin while a single item keeps the layout's margin.

@@ -2,7 +2,9 @@
  * Builds a promotional card from up to four locations in mLocationList. Location 0 feeds the
  * header and location 1 fills a two-column grid through Card16RecyclerAdapter. Location 2 adds
  * either one full-width image item or two half-width image items to imageContainer, and location 3
- * adds up to three title rows to titleContainer. bindView must run before createAdapter and the
+ * adds up to three title rows to titleContainer. Every refreshDataUI call rebuilds these sections
+ * from the current locations, so repeated refreshes neither duplicate items nor keep a section
+ * hidden after its data returns. bindView must run before createAdapter and the
  * refresh methods, because those use the views it looks up and the adapter that createAdapter
  * builds. Image items are sized from the picture's width-to-height ratio through setImageView, and
  * every item click passes its material to mHandler.onItemClick.
@@ -35,6 +37,11 @@
 public final class CardTemplate16 extends CardTemplate {
 
     /**
+     * Most title rows shown from location 3; further materials are ignored.
+     */
+    private static final int MAX_TITLE_ROWS = 3;
+
+    /**
      * Created once in createAdapter and given a new data list each time refreshDataUI finds
      * materials in location 1.
      */
@@ -46,7 +53,7 @@
     private LinearLayout titleContainer;
     /**
      * Visible only when the image row is hidden; it is hidden whenever location 2 supplies
-     * materials.
+     * materials and shown again when a later refresh finds none.
      */
     private View divider;
 
@@ -85,119 +92,129 @@
     }
 
     /**
-     * Each section checks its own location index and list, so a missing, null or empty location
-     * hides only that section while the others still render; an empty mLocationList leaves every
-     * view unchanged.
+     * Rebuilds every section from the current locations. Each section checks its own location
+     * index and list, so a missing, null or empty location hides only that section while the
+     * others still render, and a section hidden by one refresh is shown again by a later refresh
+     * that finds data for it; an empty mLocationList leaves every view unchanged.
      */
     @Override
     public void refreshDataUI() {
         if (CollectionUtils.isNotEmpty(mLocationList)) {
-            if (mLocationList.size() > 1 && mLocationList.get(1) != null && CollectionUtils.isNotEmpty(mLocationList.get(1).materials)) {
-                List<MaterialInfo> mList = mLocationList.get(1).materials;
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                // The grid lays out two materials per row, so four grid materials fill two rows.
-                WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(mContext, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                mAdapter.setDataList(mList);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            if (mLocationList.size() > 2 && mLocationList.get(2) != null && CollectionUtils.isNotEmpty(mLocationList.get(2).materials)) {
-                // Images are present, so the divider is hidden and the image row takes its place.
-                divider.setVisibility(View.GONE);
-                List<MaterialInfo> imageContentList = mLocationList.get(2).materials;
-                // A single image item is as wide as the screen minus a 16dp inset on each side; at
-                // 1080 px and 3x density that is 1080 - 2 * 48 = 984 px, and its height follows
-                // the ratio of the img2URL picture.
-                if (imageContentList.size() == 1) {
-                    final MaterialInfo info = imageContentList.get(0);
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    View view = inflater.inflate(R.layout.card16_item, imageContainer, false);
-                    BindHolder holder = new BindHolder(view);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.width = UiKitUtils.getRealWidth(mContext) - UiKitUtils.dp2px(mContext, 16) * 2;
-                    // setImageView returns the computed image height, or WRAP_CONTENT when no size
-                    // is found for the URL, so the item height tracks the picture.
-                    layoutParams.height = setImageView(holder.image, info.img2URL, layoutParams.width);
-                    view.setLayoutParams(layoutParams);
-
-                    holder.title.setText(info.title);
-                    holder.subTitle.setText(info.subTitle);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mHandler.onItemClick(info);
-                        }
-                    });
-                    imageContainer.addView(view);
-                } else {
-                    // This branch is reached only with two or more materials, since the list is
-                    // non-empty and not of size one; just the first two are shown, side by side,
-                    // and they use imgURL rather than img2URL.
-                    if (imageContentList.size() > 0) {
-                        addMultiImage2Container(imageContentList.get(0), 0);
-                        addMultiImage2Container(imageContentList.get(1), 1);
-                    }
+            refreshGrid(getMaterials(1));
+            refreshImages(getMaterials(2));
+            refreshTitles(getMaterials(3));
+        }
+    }
+
+    /**
+     * Returns the materials of the location at index, or null when mLocationList has no location
+     * there or holds null at that index.
+     */
+    private List<MaterialInfo> getMaterials(int index) {
+        if (mLocationList.size() > index && mLocationList.get(index) != null) {
+            return mLocationList.get(index).materials;
+        }
+        return null;
+    }
+
+    /**
+     * Shows location 1 in the two-column grid, or hides the grid when it has no materials.
+     */
+    private void refreshGrid(List<MaterialInfo> materials) {
+        if (CollectionUtils.isEmpty(materials)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The grid lays out two materials per row, so four grid materials fill two rows.
+        WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        mAdapter.setDataList(materials);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the image row with the materials of location 2. One material gives a single item
+     * as wide as the screen minus a 16dp inset on each side, using img2URL; two or more give the
+     * first two side by side, using imgURL. Without materials the row is hidden and the divider
+     * takes its place.
+     */
+    private void refreshImages(List<MaterialInfo> materials) {
+        imageContainer.removeAllViews();
+        if (CollectionUtils.isEmpty(materials)) {
+            imageContainer.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Images are present, so the divider is hidden and the image row takes its place.
+        imageContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        // At 1080 px and 3x density the content width is 1080 - 2 * 48 = 984 px.
+        int contentWidth = UiKitUtils.getRealWidth(mContext) - UiKitUtils.dp2px(mContext, 16) * 2;
+        if (materials.size() == 1) {
+            MaterialInfo info = materials.get(0);
+            addImageItem(info, info.img2URL, contentWidth, 0);
+        } else {
+            // Each of the two items takes half of the width left after one 4dp gap; at 1080 px
+            // and 3x density that is (984 - 12) / 2 = 486 px. Only the second item gets the 4dp
+            // left margin, so the gap falls between the pair and not before the first item.
+            int margin4dip = UiKitUtils.dp2px(mContext, 4);
+            int itemWidth = (contentWidth - margin4dip) / 2;
+            MaterialInfo first = materials.get(0);
+            MaterialInfo second = materials.get(1);
+            addImageItem(first, first.imgURL, itemWidth, 0);
+            addImageItem(second, second.imgURL, itemWidth, margin4dip);
+        }
+    }
+
+    /**
+     * Replaces the title rows with at most MAX_TITLE_ROWS materials from the start of location 3,
+     * or hides the rows when it has no materials.
+     */
+    private void refreshTitles(List<MaterialInfo> materials) {
+        titleContainer.removeAllViews();
+        if (CollectionUtils.isEmpty(materials)) {
+            titleContainer.setVisibility(View.GONE);
+            return;
+        }
+        titleContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < materials.size() && i < MAX_TITLE_ROWS; i++) {
+            final MaterialInfo info = materials.get(i);
+            View view = inflater.inflate(R.layout.card16_title_item, titleContainer, false);
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            TextView subTitleView = (TextView) view.findViewById(R.id.subTitle);
+            titleView.setText(info.title);
+            subTitleView.setText(info.subTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.onItemClick(info);
                 }
-            } else {
-                imageContainer.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            if (mLocationList.size() > 3 && mLocationList.get(3) != null && CollectionUtils.isNotEmpty(mLocationList.get(3).materials)) {
-                List<MaterialInfo> materials = mLocationList.get(3).materials;
-                if (CollectionUtils.isNotEmpty(materials)) {
-                    titleContainer.setVisibility(View.VISIBLE);
-                    // At most three title rows are added, taken from the start of the list; any
-                    // further materials are ignored.
-                    for (int i=0; i<materials.size() && i<3; i++) {
-                        final MaterialInfo info = materials.get(i);
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        View view = inflater.inflate(R.layout.card16_title_item, titleContainer, false);
-                        TextView titleView = (TextView) view.findViewById(R.id.title);
-                        TextView subTitleView = (TextView) view.findViewById(R.id.subTitle);
-                        titleView.setText(info.title);
-                        subTitleView.setText(info.subTitle);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mHandler.onItemClick(info);
-                            }
-                        });
-                        titleContainer.addView(view);
-                    }
-                } else {
-                    titleContainer.setVisibility(View.GONE);
-                }
-            } else {
-                titleContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 添加多图到容器
-     */
-    private void addMultiImage2Container(final MaterialInfo material, int position) {
+            });
+            titleContainer.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one card16_item for material at the given width, sizes it from imgUrl through
+     * setImageView and appends it to imageContainer. A leftMargin of 0 keeps the margin the
+     * layout gives the item.
+     */
+    private void addImageItem(final MaterialInfo material, String imgUrl, int width, int leftMargin) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View container = inflater.inflate(R.layout.card16_item, imageContainer, false);
         BindHolder holder = new BindHolder(container);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
-        int margin4dip = UiKitUtils.dp2px(mContext, 4);
-        // Each of the two items takes half of the width left after the 16dp side insets and one
-        // 4dp gap; at 1080 px and 3x density that is (1080 - 96 - 12) / 2 = 486 px.
-        int itemWidth = (UiKitUtils.getRealWidth(mContext) - UiKitUtils.dp2px(mContext, 16) * 2 - margin4dip)/2;
-        layoutParams.width = itemWidth;
-        layoutParams.height = setImageView(holder.image, material.imgURL, layoutParams.width);
-        // Only the item at position 1 gets the 4dp left margin, so the gap falls between the pair
-        // and not before the first item.
-        if (position != 0) {
-            layoutParams.leftMargin = margin4dip;
+        layoutParams.width = width;
+        // setImageView returns the computed image height, or WRAP_CONTENT when no size is found
+        // for the URL, so the item height tracks the picture.
+        layoutParams.height = setImageView(holder.image, imgUrl, layoutParams.width);
+        if (leftMargin > 0) {
+            layoutParams.leftMargin = leftMargin;
         }
         container.setLayoutParams(layoutParams);
 
